On the remote-control screen, a direction button sends one command per tap, and holding it down gains nothing: the user still gets a single command, on release. Moving any distance means tapping over and over. Holding up, down, left or right should keep sending that direction at a steady pace until the finger lifts or slides off. A short tap must still send exactly one command with the same action code. Repeating must also end when the screen loses the foreground, the peer is reported offline, or the peer reports its floating window is not open.

The four direction buttons are wired today with nothing but a click listener, and each has its own case in onClick that calls sendControlMsg once: 4 for up, 5 for down, 2 for left, 3 for right. A click fires on release, so the length of the press carries no meaning. For a remote control that is a poor fit, because steering is the one thing a user naturally does by keeping a finger down.

Take a press on up that lasts 1900 ms. Under the present lines the peer gets a single 4, and only when the finger lifts. With a repeat every 300 ms starting when the platform recognises a long press, and taking 500 ms for that timeout as an example, code 4 goes out at about 500, 800, 1100, 1400 and 1700 ms. That is five commands, and none on release.

A press on left that lasts 100 ms has to stay as it is. It never reaches the long-press timeout, so onClick runs and sends 2 once, as now. That is why I keep the click listener and build on top of it. Sending on touch-down instead would change the timing of every ordinary tap and would bypass the click path that accessibility services use.

The repeat can start from View.OnLongClickListener. Returning true from onLongClick tells the view that the press is consumed, so no click follows on release and the hold does not end with a stray extra command. The first command goes out the moment the hold is recognised, and the following ones are queued from there.

For the pacing I use the Handler the screen already has. It dispatches on msg.what, and WHAT is 111 for the offline check, so a second tag of 112 fits beside it without disturbing the 5000 ms loop. A Timer or a separate thread would bring in a second clock and force me to think about races with the views, whereas here everything happens on the main thread.

The interval is a judgement. I settle on 300 ms, which gives a little over three commands per second: quick enough to feel continuous, and roughly what a person manages by tapping. How fast the peer acts on commands still has to be checked on real devices, so the value belongs in a single named constant that is easy to tune.

Stopping needs more care than starting. A touch listener on the direction buttons sees ACTION_UP and ACTION_CANCEL and can drop the queued message at once. It must return false so the normal press, click and long-click handling still runs. Relying only on a check at the next tick would leave a gap: a quick second tap inside those 300 ms would look like the old hold still going on.

The tick should still check isPressed on the held button before it sends. When the finger slides off, the view clears its pressed state though no release has arrived, and the repeat should end there. The same check covers a long click triggered by an accessibility service, where no touch events come at all. In that case the peer gets one command and the first tick ends the repeat, instead of it running with nothing to stop it.

Two fingers are the other awkward case. If up is held and the user then holds right as well, the latest hold should win, so starting a repeat first cancels whichever one is running. Lifting the finger from up must not then stop right, which is why the touch handler compares the view against the one currently held. Lifting right ends the repeat, and up does not resume on its own.

The screen also has reasons of its own to stop. Event 1028 shows a toast and resets the play icon; if a hold went on after it, further commands would probably draw the same reply and toast again. The offline branch in refresh, which consumes WIFI_CONNECT_WAIT_MSG, is similar: once the user is told the peer is gone, a stream of commands makes no sense. Both should end the hold, and a new press is needed to start another.

Leaving the foreground is the last one. A held button normally receives a cancel when the window goes away, but I would rather not let commands to another device depend on that, so onPause ends the repeat explicitly. Any other activity that covers the screen, and anything that closes it, passes through there.

Since tap and hold both need the code for a direction, the four onClick cases can share one lookup from view id to action. The numbers stay 4, 5, 2 and 3, and the comment documenting them moves to that lookup. The play button gets no long-click listener: its code 1 is sent for both on and off, so repeating it would make little sense. For any id that is not a direction the lookup returns a marker that onLongClick turns into false.

For the rest of the program nothing changes. ConnectUserAdapter and UserAdapter open this screen with a plain Intent for ControlActivity, and that keeps working because no new extra is needed. One difference a user may notice besides the repeat is that a long press now sends its first command when the hold is recognised rather than on release.

A test should pin the tap first: one click on each direction gives exactly one command with 4, 5, 2 or 3. Next, a long click on a pressed button followed by the looper advancing 600 ms gives three commands, and an ACTION_UP after that gives no more. I would add a long click without pressed state, which sends once only, the two-finger case where releasing the older button leaves the newer one repeating, and a check that event 1028, the offline flag and onPause each silence a running hold.

@@ -1,6 +1,8 @@
 /*
  * Remote-control screen for one peer, whose IP arrives in the "ip" extra. Each direction or play
  * button sends a numeric action through WifiCallBackMainTool.sendMessage using netThreadHelper.
+ * Holding a direction button repeats its action until the finger lifts or slides off; leaving the
+ * foreground, event 1028 and the offline toast end the repeat too.
  * The play button flips a local isPlay flag and its icon, and event 1028 resets both to stopped
  * with a toast. A Handler loop started in onCreate checks every 5 seconds for a
  * "WIFI_CONNECT_WAIT_MSG" flag and shows an offline toast when it finds one; onDestroy stops the
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ControlActivity extends OldBaseActivity implements View.OnClickListener {
+public class ControlActivity extends OldBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private TextView activityTitle;
     private ImageView play;
     private String ip = "";
@@ -53,10 +57,10 @@
         ip = getIntent().getStringExtra("ip");
 
         findViewById(R.id.btn_left).setOnClickListener(this);
-        findViewById(R.id.control_up).setOnClickListener(this);
-        findViewById(R.id.control_down).setOnClickListener(this);
-        findViewById(R.id.control_left).setOnClickListener(this);
-        findViewById(R.id.control_right).setOnClickListener(this);
+        bindDirection(R.id.control_up);
+        bindDirection(R.id.control_down);
+        bindDirection(R.id.control_left);
+        bindDirection(R.id.control_right);
         play = (ImageView) findViewById(R.id.control_play);
         play.setOnClickListener(this);
         findViewById(R.id.control_camera).setOnClickListener(this);
@@ -64,6 +68,23 @@
 
         activityTitle = (TextView) findViewById(R.id.tv_title);
         activityTitle.setText("遥控模式");
+    }
+
+    /**
+     * A tap goes through onClick, a hold starts in onLongClick and ends in onTouch.
+     */
+    private void bindDirection(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // No commands may go out for a button the user can no longer see.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -82,6 +103,20 @@
     private final int WAITTING = 5000;
     private boolean isWaitting = false;
     /**
+     * WHAT_REPEAT tags the message that repeats a held direction, and REPEAT_INTERVAL is the time
+     * between two repeats in milliseconds.
+     */
+    private final int WHAT_REPEAT = 112;
+    private final int REPEAT_INTERVAL = 300;
+    /**
+     * Returned by directionAction for a view that is not a direction button.
+     */
+    private final int NO_ACTION = -1;
+    /**
+     * The direction button being repeated, or null when no repeat is running.
+     */
+    private View heldView;
+    /**
      * Each WHAT message runs refresh, which queues the next one, so the loop continues until
      * onDestroy clears the queue.
      */
@@ -90,6 +125,8 @@
             super.handleMessage(msg);
             if (msg.what == WHAT) {
                 refresh(isWaitting);
+            } else if (msg.what == WHAT_REPEAT) {
+                repeatHeld();
             }
         }
     };
@@ -107,17 +144,10 @@
                 finish();
                 break;
             case R.id.control_up:
-                // Action codes: up 4, down 5, left 2, right 3, play 1.
-                sendControlMsg(4);
-                break;
             case R.id.control_down:
-                sendControlMsg(5);
-                break;
             case R.id.control_left:
-                sendControlMsg(2);
-                break;
             case R.id.control_right:
-                sendControlMsg(3);
+                sendControlMsg(directionAction(v.getId()));
                 break;
             case R.id.control_play:
                 // Code 1 is sent whether play is turned on or off; only the icon and isPlay tell
@@ -138,6 +168,7 @@
     public void onMessageEvent(MessageEventBean event) {
         switch (event.getCode()) {
             case 1028:
+                stopRepeat();
                 ToastUtils.show("被控设备未打开悬浮框");
                 play.setImageResource(R.mipmap.icon_stop_control);
                 isPlay = false;
@@ -147,7 +178,7 @@
 
     /**
      * With isWaiting true it only reschedules, first removing queued WHAT messages. Otherwise it
-     * consumes the flag with a toast and queues the next tick in 5000 ms.
+     * consumes the flag with a toast, ending any held repeat, and queues the next tick in 5000 ms.
      */
     private void refresh(Boolean isWaiting) {
         if (isWaiting) {
@@ -156,6 +187,7 @@
         } else {
             if (AppSpManager.contains("WIFI_CONNECT_WAIT_MSG")) {
                 AppSpManager.remove("WIFI_CONNECT_WAIT_MSG");
+                stopRepeat();
                 ToastUtils.show("对方设备已下线");
             }
             handler.sendEmptyMessageDelayed(WHAT, WAITTING);
@@ -167,6 +199,70 @@
     }
 
     /**
+     * Action codes: up 4, down 5, left 2, right 3. Play uses 1 and is sent from onClick only.
+     */
+    private int directionAction(int viewId) {
+        switch (viewId) {
+            case R.id.control_up:
+                return 4;
+            case R.id.control_down:
+                return 5;
+            case R.id.control_left:
+                return 2;
+            case R.id.control_right:
+                return 3;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * Sends the held direction at once and queues the repeats. Returning true keeps the release
+     * from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int action = directionAction(v.getId());
+        if (action == NO_ACTION) {
+            return false;
+        }
+        // With two fingers down, the latest hold replaces the earlier one.
+        stopRepeat();
+        heldView = v;
+        sendControlMsg(action);
+        handler.sendEmptyMessageDelayed(WHAT_REPEAT, REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; returning false leaves clicks and long clicks working.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int touch = event.getActionMasked();
+        if (v == heldView
+                && (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void repeatHeld() {
+        // Not pressed means the finger slid off, or the long click came without any touch.
+        if (!heldView.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        sendControlMsg(directionAction(heldView.getId()));
+        handler.sendEmptyMessageDelayed(WHAT_REPEAT, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        handler.removeMessages(WHAT_REPEAT);
+        heldView = null;
+    }
+
+    /**
      * Passes the literal "send", the peer IP taken from the intent, and the action code.
      */
     public void sendControlMsg(int action) {
